The Room open helper for the file resource database never checks the `fileResourceInfo` table after a migration. If the upgrade path is ever changed, or a store was created by an older build, a table with the wrong shape goes unnoticed. It only shows up later as confusing SQL failures inside DAO queries, or as a vague exception from Room itself. Schema validation should be in place. A mismatch should fail at open time with a clear message that names the table and says which columns are missing, unexpected, or defined differently.

The delegate handed to `RoomOpenHelper` implements `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. It has no schema check. Room's generated databases override `validateMigration` so that, after migrations run, the live table is compared with what the entity expects. This hand-maintained class skips that step. Depending on the Room version, the base delegate probably either accepts any schema or throws a generic "deprecated" exception that says nothing about the table. Neither result helps anyone work out why a database cannot be opened.

The fix is to give the delegate a real `validateMigration`. It builds the expected `TableInfo` for `fileResourceInfo` from the same definition that `createAllTables` uses. `_id` is an INTEGER, NOT NULL, and primary key position 1. `_length` is an INTEGER, NOT NULL, and not part of the key. `_file`, `_name`, `_customData` and `_md5` are nullable TEXT. There are no foreign keys and no indices. The check then reads the actual table with `TableInfo.read`. If the two differ, it throws an `IllegalStateException`. The exception type matches what Room's own generated code throws for the same situation, so callers that already treat open failures as `IllegalStateException` see nothing new.

The message is where I want to go further than the stock generated form. That form dumps the whole expected and found `TableInfo` side by side. With six columns, it is tedious to spot that one column lost its NOT NULL. So I add a small private static helper that walks the expected columns. It reports each one that is missing, and each one whose definition differs, showing both sides. It then reports any column in the found table that the entity does not know about. One case gets its own line. `TableInfo.read` on a table that does not exist yields an info with no columns, and in that case the helper says the table is missing instead of listing all six columns as missing. The full expected and found dumps still follow the summary. `TableInfo.equals` also compares foreign keys and indices, so a mismatch there would produce no column lines at all. Without the dumps the message would then be empty of detail.

I considered running the check in `onOpen`, so that every open is verified. That would run a PRAGMA query on each start-up, and Room already decides when validation belongs in the lifecycle: after migrations, and probably also for pre-packaged databases in newer versions. Overriding the hook Room calls keeps that timing and adds no cost to normal opens. I also considered overriding `onValidateSchema` and returning a result object. That ties the class to a narrower range of Room versions. `validateMigration` exists across the versions whose `InvalidationTracker` constructor with view tables this file already uses.

The schema in the check must stay in step with the CREATE TABLE statement. If someone later adds a column in `createAllTables` and forgets the validation map, the next migration would fail with a message saying the new column is unexpected. That is the right outcome, and the message points straight at the cause. The identity hash strings stay untouched. They are persisted in `room_master_table`, and changing them would make existing databases fail Room's identity check.

Two examples. First, suppose a migration recreates the table but declares `_length` as nullable. Under the present lines, the mismatch is never detected, or Room fails with a message unrelated to the table. Under the new lines, opening fails with "Migration didn't properly handle table fileResourceInfo." followed by a line saying column `_length` differs, with the expected NOT NULL definition and the found nullable one, and then both full dumps. Second, suppose a migration drops the table entirely. The message then contains the line that table fileResourceInfo is missing, instead of six "missing column" lines.

New imports are needed for `androidx.room.util.TableInfo` and `java.util.HashSet`. The latter is needed because the expected foreign key and index sets are built as empty `HashSet`s, matching the way the file already builds empty `HashMap`s in `createInvalidationTracker`. I use the four-argument `TableInfo.Column` constructor. It exists in every relevant Room version and leaves the default value unset, which is correct here since the CREATE statement declares no defaults.

A test should open a database whose `fileResourceInfo` table lacks `_md5` under a bumped version with an empty migration. It should assert that the exception is an `IllegalStateException` whose message names the table and contains a missing-column line for `_md5`. A second case should add an extra column and assert the unexpected-column line. A third should confirm that a correctly migrated table opens without error.

Nothing else in the class changes. `clearAllTables`, the DAO accessor and the invalidation tracker keep their behaviour. A fresh install still goes through `createAllTables` alone, since Room probably only validates after migrations or for pre-packaged files.

@@ -3,10 +3,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,26 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+      }
+
+      @Override
+      protected void validateMigration(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsFileResourceInfo = new HashMap<String, TableInfo.Column>(6);
+        _columnsFileResourceInfo.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+        _columnsFileResourceInfo.put("_length", new TableInfo.Column("_length", "INTEGER", true, 0));
+        _columnsFileResourceInfo.put("_file", new TableInfo.Column("_file", "TEXT", false, 0));
+        _columnsFileResourceInfo.put("_name", new TableInfo.Column("_name", "TEXT", false, 0));
+        _columnsFileResourceInfo.put("_customData", new TableInfo.Column("_customData", "TEXT", false, 0));
+        _columnsFileResourceInfo.put("_md5", new TableInfo.Column("_md5", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFileResourceInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFileResourceInfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFileResourceInfo = new TableInfo("fileResourceInfo", _columnsFileResourceInfo, _foreignKeysFileResourceInfo, _indicesFileResourceInfo);
+        final TableInfo _existingFileResourceInfo = TableInfo.read(_db, "fileResourceInfo");
+        if (! _infoFileResourceInfo.equals(_existingFileResourceInfo)) {
+          throw new IllegalStateException("Migration didn't properly handle table fileResourceInfo."
+                  + describeSchemaMismatch(_infoFileResourceInfo, _existingFileResourceInfo)
+                  + "\n Expected:\n" + _infoFileResourceInfo + "\n Found:\n" + _existingFileResourceInfo);
+        }
       }
 
       @Override
@@ -87,4 +109,27 @@
       }
     }
   }
+
+  private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      _sb.append("\n table ").append(expected.name).append(" is missing");
+      return _sb.toString();
+    }
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+      if (_foundColumn == null) {
+        _sb.append("\n missing column: ").append(_column);
+      } else if (!_column.equals(_foundColumn)) {
+        _sb.append("\n column ").append(_column.name).append(" differs: expected ")
+            .append(_column).append(", found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("\n unexpected column: ").append(found.columns.get(_name));
+      }
+    }
+    return _sb.toString();
+  }
 }
